Every time the showroom block receives data, the whole product grid is built again from nothing, even when a grid is already on screen. All product cells are inflated anew, and the discarded grids stay registered with the shared adapter, so refreshing the company screen gets more expensive each time. Refreshing or re-showing the block should reuse the existing grid and its cells where possible, and should not search for the same list container repeatedly. First page, paging button, spacing, placement, clicks and analytics must stay the same, and hiding the block must still release its products.

The expensive path here is `show()`, because it runs whenever the showroom data arrives, probably also on a refresh of the company screen. Today it calls `createRecyclerView()` unconditionally. That function takes the previous grid out of `companyShowRoomPaginatedConstraint`, generates a new id, constructs a `RecyclerView`, adds it to the container, and then clones and reapplies the container's constraints. All of this happens even if the only thing that differs from the previous call is the list of products.

The container work is only part of the cost. A new `RecyclerView` starts with an empty recycled view pool, so none of the cells that were just on screen can be used again. Every cell of the first page has to be inflated from XML, which is usually the slowest step in displaying a small grid like this one.

There is also a cost that grows. The adapter, `showRoomadapter`, is shared by all the grids, and each new grid is assigned to it with `rv.adapter = showRoomadapter`. `RecyclerView` registers itself as an observer of its adapter at that point, and being removed from its parent does not unregister it. `removeOldRecyclerView()` only calls `removeView`, so the old grid stays reachable through the adapter with its cells, and it keeps receiving the adapter's change notifications.

Take a list of 10 items shown twice in a row. Under the present code the second call builds a second `RecyclerView` and inflates six new cells, while the first grid remains registered with the adapter. After five such calls the adapter has five observers, and only one of them is on screen.

The fix that addresses the cause is to build the grid once and keep it in a field, `showRoomGrid`. `show()` uses that grid if it exists and calls `createRecyclerView()` only if it does not. Id generation, the layout manager and the constraint pass then happen on the first display only. The id no longer needs to be a field, because nothing has to find the old grid by id in order to remove it, so it becomes a local value inside `createRecyclerView()`.

A narrower option is to go on rebuilding and just set the old grid's adapter to null before removing it. That would stop the observers from accumulating, but each refresh would still inflate every cell and repeat the constraint pass. Reusing the grid solves both problems.

Reuse does raise the question of how the kept grid learns about new data. I could rely on `showRoomadapter.clear()` followed by `showRoomadapter.show(items)`, but that depends on exactly which notifications the adapter sends. A grid that has already been laid out fails if those notifications do not match the item count, and matching insert notifications could start item animations that a freshly built grid does not play. Calling `rv.swapAdapter(showRoomadapter, true)` before `clear()` avoids this dependency. It resets the grid's pending updates and marks its data as completely changed, so the next layout reads the adapter's contents as they are.

I choose `swapAdapter` over assigning `rv.adapter` again because the two treat the pool differently. Assigning the adapter tells `RecyclerView` that the view holders may be incompatible, and it clears the pool when no other adapter is attached to it. `swapAdapter` promises that the holders are compatible, which is true here because it is the same adapter object. Passing `true` recycles the current cells straight away, so they are available for the next layout.

With the same 10 items shown twice, the second call now finds `showRoomGrid` set and recycles its cells. The default pool keeps five holders per view type, so if all products share one view type, five of the six first-page cells are rebound and one is inflated. I leave the pool limit at its default, since raising it needs the adapter's view type, and the remaining inflation is small. The adapter has one observer, however many times `show()` runs.

Two settings have to move along with the construction. `addItemDecoration` accumulates, so calling it on a kept grid in every `show()` would add another 12dp decoration each time and the cells would drift apart. Both the decoration and `isNestedScrollingEnabled = false` therefore belong in `createRecyclerView()`, where they are applied once per grid.

The show-more button needs care as well. At present `createRecyclerView()` makes it visible, and the branch for short lists hides it afterwards. If that stayed as it is, a list of 5 items followed by a list of 10 would leave the button hidden, because the second call no longer creates anything. The branch on `data.size > firstPageShowRoomItemCount` now sets the visibility in both directions: 10 items give the first 6 and a visible button, while 5 items give all 5 and a hidden one. It runs after the grid exists, so the constraint pass of a first display cannot overrule it.

Hiding the block is the other place where the grid is thrown away. `gone()` now keeps the grid in its container and calls `swapAdapter(null, true)` on it. This unregisters it from the adapter and recycles its cells, so the hidden card holds no laid out products, only the few pooled cells. `lastVisibleItem` is still reset to 0 and the card is still hidden. If `gone()` runs before any grid has been built, the safe call does nothing. The visible difference in the view hierarchy is that an empty grid stays inside the hidden card.

The placement step at the start of `show()` also wastes some work. It searches the activity for `listContentConstraint` four times and calls `getLastViewId()` twice for a single anchor. One local reference and one local `lastViewId` are enough, since nothing between the two calls alters the layout. I keep them local instead of storing them, because the anchor depends on which view is last at that moment and has to be read on every `show()`. The rule itself stays: an id of 0 means the top with no margin, and any other id means 16dp below that view.

Keeping the grid assumes that the activity does not replace its content view, and that no other code empties `companyShowRoomPaginatedConstraint`, during the delegate's life. Both are probably true but should be checked. A test should show 10 items twice and find exactly one `RecyclerView` in the container, the same instance both times, with one item decoration and six adapter items. It should also show 5 items and then 10 and expect the button to be visible again, and it should call `gone()` between two `show()` calls and expect the grid to have no adapter while hidden and the first page afterwards.

@@ -1,15 +1,14 @@
 /*
  * Shows a merchant showroom as a three-column grid inside a card, starting with six items and
  * adding up to six more on each tap of the show-more button until the list runs out. show() places
- * the card under the last view of listContentConstraint, builds a fresh RecyclerView and records
- * in lastVisibleItem how many items it has passed to the adapter; showNextPage reads that count
- * and advances it. gone() and createRecyclerView both remove the previous grid by its generated
- * id, so only one grid is attached at a time. View analytics for items go only through
- * ItemViewEventHelper.
+ * the card under the last view of listContentConstraint, fills the grid and records in
+ * lastVisibleItem how many items it has passed to the adapter; showNextPage reads that count and
+ * advances it. The RecyclerView is built on the first show() and reused by every later one;
+ * gone() only takes the adapter off it, so its item views can be rebound the next time. View
+ * analytics for items go only through ItemViewEventHelper.
  */
 package ua.midanor.b2c.ui.newCompany.delegates
 
-import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +40,10 @@
     }
 
     /**
-     * -1 means no grid is currently attached; removeOldRecyclerView uses this to skip removal.
+     * The one grid of this block, null until the first show() that has enough items. It stays in
+     * the card after gone(), without an adapter.
      */
-    private var recyclerId = -1
+    private var showRoomGrid: RecyclerView? = null
     private val showRoomadapter = ShowRoomBlockAdapter()
     /**
      * Keyed by product id; its shouldSend decides per item whether a view event goes out.
@@ -65,38 +65,41 @@
             AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA(FAEvent("view_item_list").putString("item_list", "merchant_store_showroom").eventType(FAEvent.EventType.SCREEN))
 
             val view = activity.findViewById<CardView>(R.id.companyShowRoomPaginatedCardView)
+            val listContent = activity.findViewById<ConstraintLayout>(R.id.listContentConstraint)
+            val lastViewId = listContent.getLastViewId()
             ConstraintSet().apply {
-                clone(activity.findViewById<View>(R.id.listContentConstraint) as ConstraintLayout)
+                clone(listContent)
                 clear(view.id, ConstraintSet.TOP)
-                // When getLastViewId() gives 0, the card's top is pinned to that target's top with
-                // no margin; otherwise it sits 16dp below that view's bottom.
-                val (constraintId, constraintMargin) = if (activity.findViewById<ConstraintLayout>(R.id.listContentConstraint).getLastViewId() == 0) {
+                // When lastViewId is 0, the card's top is pinned to that target's top with no
+                // margin; otherwise it sits 16dp below that view's bottom.
+                val (constraintId, constraintMargin) = if (lastViewId == 0) {
                     ConstraintSet.TOP to 0
                 } else {
                     ConstraintSet.BOTTOM to KTX.dpToPx(16)
                 }
-                connect(view.id, ConstraintSet.TOP, activity.findViewById<ConstraintLayout>(R.id.listContentConstraint).getLastViewId(), constraintId, constraintMargin)
-                applyTo(activity.findViewById(R.id.listContentConstraint) as ConstraintLayout)
+                connect(view.id, ConstraintSet.TOP, lastViewId, constraintId, constraintMargin)
+                applyTo(listContent)
             }
             KTX.visible(view)
             setupInitialPosition(view)
             addAnimator(Animation.WrappedAnimator(view, buildFadeInAnimation(view)))
 
-            // createRecyclerView makes the show-more button visible, so the hiding branch below
-            // has to run after it or the button would reappear.
-            val rv = createRecyclerView()
+            val rv = showRoomGrid ?: createRecyclerView().also { showRoomGrid = it }
 
             showRoomadapter.setOnItemClickListener(activity.presenter::onShowRoomProductClicked)
-            rv.adapter = showRoomadapter
-            rv.addItemDecoration(GridSpacingItemDecoration(KTX.dpToPx(12)))
-            rv.isNestedScrollingEnabled = false
+            // Swapping in the same adapter recycles the current item views into the pool, which
+            // assigning rv.adapter would clear, and makes the grid lay out the new list from
+            // scratch without item animations.
+            rv.swapAdapter(showRoomadapter, true)
 
             if (lastVisibleItem == 0) {
                 showRoomadapter.clear()
             }
-            // Example: 10 items give the first 6 and keep the button; 5 items give all 5 and hide
-            // the button.
+            // Example: 10 items give the first 6 and show the button; 5 items give all 5 and hide
+            // the button. Both branches set the visibility, because a reused grid comes with
+            // whatever state the previous list left.
             val items: List<ShowRoomViewModel> = if (data.size > firstPageShowRoomItemCount) {
+                KTX.visible(activity.findViewById<FrameLayout>(R.id.showRoomShowMoreButton))
                 data.subList(0, firstPageShowRoomItemCount)
             } else {
                 KTX.gone(activity.findViewById<FrameLayout>(R.id.showRoomShowMoreButton))
@@ -140,33 +143,34 @@
     }
 
     /**
-     * Clears paging state and detaches the grid, so the next show() starts from the first page
-     * with a new RecyclerView.
+     * Clears paging state and takes the adapter off the grid, so the next show() starts from the
+     * first page. The empty grid stays in the hidden card and keeps its pooled item views.
      */
     override fun gone() {
         lastVisibleItem = 0
-        removeOldRecyclerView()
-        recyclerId = -1
+        showRoomGrid?.swapAdapter(null, true)
         KTX.gone(activity.findViewById<CardView>(R.id.companyShowRoomPaginatedCardView))
     }
 
     /**
-     * Each call replaces the previous grid with a RecyclerView under a newly generated id. It is
-     * added to companyShowRoomPaginatedConstraint with 16dp side margins, between the title and
-     * the view with literal id 2131297232.
+     * Builds the grid under a newly generated id; show() calls this only while showRoomGrid is
+     * null. It is added to companyShowRoomPaginatedConstraint with 16dp side margins, between the
+     * title and the view with literal id 2131297232. The item decoration is added here and not in
+     * show(), since decorations accumulate on a reused RecyclerView.
      */
     private fun createRecyclerView(): RecyclerView {
-        removeOldRecyclerView()
-        recyclerId = ViewIdGenerator.generateViewId()
-        KTX.visible(activity.findViewById<FrameLayout>(R.id.showRoomShowMoreButton))
+        val recyclerId = ViewIdGenerator.generateViewId()
+        val container = activity.findViewById<ConstraintLayout>(R.id.companyShowRoomPaginatedConstraint)
         val rv = RecyclerView(activity)
         rv.id = recyclerId
         rv.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT)
         rv.layoutManager = GridLayoutManager(activity, 3)
-        activity.findViewById<ConstraintLayout>(R.id.companyShowRoomPaginatedConstraint).addView(rv)
+        rv.addItemDecoration(GridSpacingItemDecoration(KTX.dpToPx(12)))
+        rv.isNestedScrollingEnabled = false
+        container.addView(rv)
         ConstraintSet().apply {
-            clone(activity.findViewById<ConstraintLayout>(R.id.companyShowRoomPaginatedConstraint))
+            clone(container)
             connect(recyclerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, KTX.dpToPx(16))
             connect(recyclerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, KTX.dpToPx(16))
             connect(recyclerId, ConstraintSet.BOTTOM, 2131297232, ConstraintSet.TOP, KTX.dpToPx(16))
@@ -174,19 +178,9 @@
             // Chains that view's top back to the new grid's bottom, so it follows the grid as the
             // grid's height changes.
             connect(2131297232, ConstraintSet.TOP, recyclerId, ConstraintSet.BOTTOM)
-            applyTo(activity.findViewById(R.id.companyShowRoomPaginatedConstraint))
+            applyTo(container)
         }
         return rv
-    }
-
-    /**
-     * Does nothing while recyclerId is -1, that is, before the first grid or right after gone().
-     */
-    private fun removeOldRecyclerView() {
-        if (recyclerId != -1) {
-            val oldRv = activity.findViewById<ConstraintLayout>(R.id.companyShowRoomPaginatedConstraint).getViewById(recyclerId)
-            activity.findViewById<ConstraintLayout>(R.id.companyShowRoomPaginatedConstraint).removeView(oldRv)
-        }
     }
 
     private fun processOnShowRoomNowDisplayedAnalyticcsEvent(items: List<ShowRoomViewModel>) {
